The category screen can only tick or untick one row at a time. The screen does this itself by encoding each row's name and editing the adapter's live keyword list by hand. There is no way to tick every selectable row of the current category, to clear its selection, or to ask how many rows currently show as ticked. Without that, a "select all" or "clear" action or a selection counter has to copy the adapter's own rule for deciding when a row is checked. That rule is subtle: a child row follows its parent's name. These actions should come from the adapter, and they must agree with what the list displays.

Today the adapter decides a row's checkbox state inside getView. It reads "parentClassify" and "classify" from the row's JSONObject. If the parent name is non-empty, it URL-encodes the parent name. Otherwise it encodes the row's own name. It then ticks the box only when that encoded string is non-empty and present in getKeyWordsList(), the live list stored in mapChecked under the current type. The rule exists only as inline code in getView. Nothing else in the class can ask "is row N checked?".

The caller toggles selections by calling encode on a row's classify text and then calling remove or add on getKeyWordsList(). That is enough for single clicks. It leaves no clean path for bulk actions. To select everything, a caller would have to walk the JSONArray, skip header rows, and work out the parent-versus-own-name rule. It would also have to avoid adding duplicates, because the list is a plain ArrayList and contains() is the only check getView makes. Getting any of that wrong makes the stored selection disagree with the display.

My plan is to lift the rule out of getView into one private helper, getCheckKey. It takes a row's JSONObject and returns the encoded name that decides its state: the parent's name when "parentClassify" is non-empty, otherwise the row's own "classify". A public isChecked(position) combines that key with the empty-string test and the contains() test. getView then calls viewHolder.checkbox.setChecked(isChecked(position)). The tick state it shows is exactly what it shows now, because the same two conditions are evaluated in the same order.

On top of that I add three operations for the current type. selectAll walks every position, skips header rows, computes each row's key, and appends it only if it is non-empty and not already in the list. clearChecked empties the list for the current type. getCheckedCount counts non-header rows for which isChecked is true. selectAll and clearChecked call notifyDataSetChanged afterwards, since they change what every visible row should display.

Header rows are identified today by the literal 1 in getView's itemType == 1 test. Three methods will now need that test, so I name it TYPE_HEADER and use it in getView as well. The stored data and the "type" field values do not change. getView's comment about header rows being type 1 stays true.

I considered letting selectAll add each row's own encoded classify, the way the caller does for single clicks. That would not make child rows appear ticked, because getView tests the parent's name for them. The display would contradict the action. Adding the key that getView tests is the only choice that makes "select all" look selected. A side effect is that children sharing a parent contribute a single entry, which is also why the duplicate check matters.

For clearing, I could remove only the keys of rows present in the current JSONArray. The category screen probably shows all children of the current type, though, and a name saved earlier that no longer matches any row would otherwise stay stuck in storage forever. Clearing the whole list for the current type is simpler. It touches only that one list, so the other three categories in mapChecked keep their selections, and saveCheckedKeywords still writes all four.

For counting, I count rows rather than distinct keys. The number a user would expect next to the list is how many ticked boxes they can see. Each child under a selected parent is its own ticked box. Header rows never count. getView does call setChecked on them too, but their checkbox is GONE.

A worked example: the current type holds rows {type 1, classify "Water"}, {type 2, classify "Flood", parentClassify "Water"}, {type 2, classify "Drought", parentClassify "Water"} and {type 2, classify "Fire"}, with an empty saved list. Today every box is unticked, and nothing short of caller-side looping can tick them all. After selectAll, the list is ["Water", "Fire"]. "Flood" and "Drought" both map to "Water", which is added once, and the header is skipped. getView then ticks all three checkbox rows, and getCheckedCount returns 3. Calling selectAll again adds nothing. After clearChecked, the list is [] and the count is 0.

Persistence has one subtlety. After clearChecked and saveCheckedKeywords, the list's toString is "[]", which becomes the empty string, so "" is stored. On the next launch, persistent.getString returns "" rather than the "," default. "".split(",") yields a single empty element, so the list starts as [""]. isChecked already rejects an empty key, and getCheckedCount goes through isChecked, so that stray entry never counts. If selectAll later produces ["", "Water"], saveCheckedKeywords turns "[, Water]" into ",Water" and drops the leading comma, giving "Water". The stored format is untouched.

All the new methods read getKeyWordsList(), which is null until setType has been given one of the four category names. getView has the same requirement today. I extend the comment on the type field to say that these methods need a valid type too, rather than inventing a fallback the rest of the class does not have.

The caller's existing calls to setType, encode, getKeyWordsList().add/remove and saveCheckedKeywords keep their signatures and behaviour. The only change in getView is that the check moves into a method. The file header comment gains a sentence about the bulk operations, and the old inline comment in getView moves into the docs of getCheckKey and isChecked so it still sits next to the rule it describes.

A test should pin down several things. isChecked must match the old inline logic for a child row, a parentless row and a row whose key encodes to empty. selectAll must skip headers, add each parent key once and be idempotent. clearChecked must leave the other three types' lists alone. getCheckedCount must count children of a ticked parent separately and ignore a leading "" entry loaded from an empty saved value.

@@ -3,7 +3,9 @@
  * is among the saved selections for the current type. The constructor loads one comma-separated
  * selection list per fixed top-level category from SharePersistent into mapChecked. setType
  * chooses the list that getView and getKeyWordsList use. Callers edit that live list, then call
- * saveCheckedKeywords to write all four lists back.
+ * saveCheckedKeywords to write all four lists back. For the current type, selectAll ticks every
+ * row that has a checkbox, clearChecked unticks everything, and getCheckedCount reports how many
+ * rows show ticked; all three use the same rule as getView, exposed as isChecked.
  */
 package cneb.app.module.adapter;
 
@@ -46,9 +48,13 @@
 	private List<String> checkedList3 = new ArrayList<String>();
 	private List<String> checkedList4 = new ArrayList<String>();
 
+	/** Value of a row's "type" field that marks a grey header row without a checkbox. */
+	private static final int TYPE_HEADER = 1;
+
 	/**
 	 * Starts empty, which matches no key in mapChecked, so setType must be given one of the four
-	 * category names before getView runs, or getKeyWordsList yields null.
+	 * category names before getView, isChecked, selectAll, clearChecked or getCheckedCount runs,
+	 * or getKeyWordsList yields null.
 	 */
 	private String type = "";
 
@@ -126,6 +132,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the encoded name that decides whether a row is checked: a child row uses its
+	 * parent's name, so every child under a selected parent shows as checked, and rows without a
+	 * parent use their own. The result is empty if encode fails because the charset is
+	 * unsupported.
+	 */
+	private String getCheckKey(JSONObject data) {
+		String perentNameString = data.getString("parentClassify");
+		if (!TextUtils.isEmpty(perentNameString)) {
+			// 存在父级目录
+			return this.encode(perentNameString);
+		}
+		return this.encode(data.getString("classify"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -146,34 +167,15 @@
 		JSONObject data = this.getItem(position);
 		int itemType = data.getIntValue("type");
 		String classify = data.getString("classify");
-		String perentNameString = data.getString("parentClassify");
-
-		String parentClassName = "";
-
 		viewHolder.classify.setText(classify);
 
-		if (!TextUtils.isEmpty(perentNameString)) {
-			// 存在父级目录
-			parentClassName = this.encode(perentNameString);
-		} else {
-			parentClassName = this.encode(classify);
-		}
-
-		// A child row is checked when its parent's encoded name is saved, so every child under a
-		// selected parent shows as checked; rows without a parent test their own name. An empty
-		// encoding, which encode returns if the charset is unsupported, always leaves the box
-		// unchecked.
-		if (TextUtils.isEmpty(parentClassName)
-				|| !getKeyWordsList().contains(parentClassName)) {
-			viewHolder.checkbox.setChecked(false);
-		} else {
-			viewHolder.checkbox.setChecked(true);
-		}
+		// isChecked applies the same rule that selectAll and getCheckedCount rely on.
+		viewHolder.checkbox.setChecked(isChecked(position));
 
 		// Header rows (type 1) are grey, centred and have no checkbox, while other rows get white,
 		// vertically centred text and a visible checkbox. Both branches set every property because
 		// convertView may be recycled from the other kind of row.
-		if (itemType == 1) {
+		if (itemType == TYPE_HEADER) {
 			viewHolder.classify.setBackgroundColor(context.getResources()
 					.getColor(R.color.gray_bg));
 			// 无需选择框
@@ -205,6 +207,59 @@
 	 */
 	public List<String> getKeyWordsList() {
 		return mapChecked.get(getType());
+	}
+
+	/**
+	 * Tells whether the row at position shows its checkbox ticked for the current type. A child
+	 * row follows its parent's encoded name and other rows their own, as in getView. An empty
+	 * key always reads as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		String key = this.getCheckKey(this.getItem(position));
+		return !TextUtils.isEmpty(key) && getKeyWordsList().contains(key);
+	}
+
+	/**
+	 * Ticks every row that has a checkbox in the current type. Each row contributes the name that
+	 * getView tests, so children of one parent add the parent's name only once, and names already
+	 * in the list are not repeated. Header rows are skipped.
+	 */
+	public void selectAll() {
+		List<String> keyWords = getKeyWordsList();
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject data = this.getItem(i);
+			if (data.getIntValue("type") == TYPE_HEADER) {
+				continue;
+			}
+			String key = this.getCheckKey(data);
+			if (!TextUtils.isEmpty(key) && !keyWords.contains(key)) {
+				keyWords.add(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks everything held for the current type, including names that match no row of this
+	 * list. The other three types keep their selections.
+	 */
+	public void clearChecked() {
+		getKeyWordsList().clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows with a checkbox that show it ticked for the current type. Header rows are
+	 * never counted, and each child under a selected parent counts on its own.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (this.getItem(i).getIntValue("type") != TYPE_HEADER && isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void saveCheckedKeywords() {
